The thank-you card hands every tap on its add-course button straight to the caller and has no way to show that the course is already being added. If adding takes a moment, the button looks untouched, so a customer can tap again and start the same action twice. Let the caller tell the card that the addition is under way. During that time the button should keep its place, look inactive, show progress, ignore taps and be announced as disabled to accessibility services. Callers that do not use this must see the card as it is today.

The card passes `onAddCourseClick` directly to `SecondaryButton`, and the comment above the call says that every tap reaches the callback. That is fine if the callback only opens another screen. It is weak if the callback starts work that takes time, because the card has no input describing that work. The only parameters of `ThankTallavo` are the callback and a modifier, so a caller cannot ask for a busy look.

Take a customer who taps the button twice while the first request is still running. Under the present lines `onAddCourseClick` runs twice, and the button looks the same before, between and after the taps. The caller can drop the second call in its own code, but it still has no way to explain to the customer why nothing seems to happen. The missing piece is therefore a state that the card can draw, as well as a filter on the clicks.

I want the caller to own that state. The file's header says that nothing is remembered between recompositions, and the card has no knowledge of when the addition succeeds or fails. If the card set a flag of its own on the first tap, it would need a second signal to clear the flag after a failure. A plain boolean parameter avoids this: the caller sets `isAddingCourse` to true when the work starts and back to false when it ends, and the card only renders what it is told.

The parameter goes last and defaults to false. An existing call that passes the callback and perhaps a modifier, by position or by name, still compiles. With false, the new click lambda calls `onAddCourseClick` on each tap, so two taps still produce two calls. With true, the lambda does nothing. In the example above, if the caller sets the flag after the first tap and the card recomposes before the second, the callback runs once.

That example depends on timing, and I want the KDoc to be honest about it. Between the first tap and the recomposition that carries the new value, the button still holds the lambda that forwards taps. Two very fast taps could both get through. Closing that gap inside the card would need remembered state, which I have just rejected, so the caller should set the flag as soon as it receives the click. The documentation says exactly that.

`SecondaryButton` may well have an enabled or loading option of its own, but this file calls it only with a text, a click handler, a size and colours. I do not want to rely on a parameter that I have only guessed at. Guarding the lambda and styling a wrapper works with the call as it stands. The cost is that the button probably still shows its press effect when it is tapped in the busy state, which I accept because the tap has no result.

For the look, I keep the button in place and dim it to an alpha of 0.4, with a 20dp `CircularProgressIndicator` centred on top. I considered putting the indicator beside the button in a row. However, if `SecondaryButton` fills the available width, the indicator would be left with no room. Overlaying it in a `Box` works whether the button is narrow or wide, and an indicator that is smaller than the button does not change the height of the card when the state flips.

The wrapper must not disturb the default layout. A `Box` passes its child the incoming maximum size with no minimum, which is also how a column treats a child without a weight, so the button should measure as it does now. When the flag is false, the inner box receives an empty `Modifier`, so there is no alpha layer and no change to semantics. The button text, size and colours are the same in both states.

Dimming alone would mislead people who use a screen reader, because the button would still be announced as something they can activate. While the flag is true I therefore replace the button's semantics with a button role, the same label as its content description, and the disabled property. Clearing the old semantics also removes the click action. The indicator sits outside that inner box, so its own progress semantics remain available.

I move the button into a private composable, `AddCourseButton`, because the guard, the modifier and the overlay would otherwise crowd the end of the card's column. The label is read once there and used for both the visible text and the content description, so the two cannot drift apart. No new string resource is needed. The comment that promises every tap reaches the callback becomes false, so it has to be reworded, and the header needs a sentence about the busy state.

One visual point still has to be checked on a device. The indicator takes its default colour from the Material theme, while the card takes its background from `ColorTokens`. If the app does not set up the Material theme with its own primary colour, the indicator will appear in the library's default one. I leave the default in place because the only colour token used here is white, which would be invisible on this card.

A Compose UI test should pin down both states. With the default value, it should click the button twice and expect two callback calls. With `isAddingCourse` set to true, it should find the button by content description, assert that it is not enabled, send a touch to it and expect no call. It should also assert that a progress node exists only in that state. Finally, it should switch the flag from true back to false and check that the next click is forwarded, since that is the path after a failed attempt.

@@ -2,7 +2,9 @@
  * Lays out a white rounded card in one padded column. From top to bottom it holds a row with a
  * title and subtitle beside a fixed-size illustration, a full-width picture strip and a medium
  * secondary button. A 16dp spacer separates each of these three blocks. Nothing is remembered
- * between recompositions; texts and images are read from resources on each pass.
+ * between recompositions; texts and images are read from resources on each pass. While the caller
+ * reports that the course is being added, the button is dimmed under a progress indicator and
+ * ignores taps.
  */
 package app.checkout.thank
 
@@ -16,14 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import app.chat.pharmacist.ColorTokens
 import app.chat.pharmacist.Typography
@@ -39,11 +48,16 @@
 /**
  * Thank-you screen card offering to add a course to the tallavo. Only the add-course click leaves
  * this card; the caller decides what it opens.
+ *
+ * If adding the course takes time, the caller sets [isAddingCourse] as soon as it receives the
+ * click and clears it when the work ends, whether it succeeded or failed. The card keeps no such
+ * state itself, so taps are forwarded until it is recomposed with the new value.
  */
 @Composable
 fun ThankTallavo(
     onAddCourseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isAddingCourse: Boolean = false,
 ) {
     Box(
         modifier = modifier
@@ -102,14 +116,62 @@
 
             VerticalSpacer(16.dp)
 
-            // The add-course callback is handed straight to the button, so every tap reaches
-            // onAddCourseClick.
+            // Every tap reaches onAddCourseClick unless the caller reports that the course is
+            // already being added.
+            AddCourseButton(
+                onAddCourseClick = onAddCourseClick,
+                isAddingCourse = isAddingCourse,
+            )
+        }
+    }
+}
+
+/**
+ * Add-course button of the card. While [isAddingCourse] is true the button keeps its place, but it
+ * is dimmed under a progress indicator and its taps are dropped.
+ */
+@Composable
+private fun AddCourseButton(
+    onAddCourseClick: () -> Unit,
+    isAddingCourse: Boolean,
+) {
+    val text = stringResource(StringRes.tallavoAddCourse)
+
+    // While the course is being added, accessibility services get a disabled button with the same
+    // label and no click action in place of the button's own semantics.
+    val buttonModifier = if (isAddingCourse) {
+        Modifier
+            .alpha(0.4f)
+            .clearAndSetSemantics {
+                contentDescription = text
+                role = Role.Button
+                disabled()
+            }
+    } else {
+        Modifier
+    }
+
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = buttonModifier) {
             SecondaryButton(
-                text = stringResource(StringRes.tallavoAddCourse),
-                onClick = onAddCourseClick,
+                text = text,
+                onClick = {
+                    if (!isAddingCourse) {
+                        onAddCourseClick()
+                    }
+                },
                 size = ButtonSize.M,
                 colors = ButtonColors.Primary(),
             )
         }
+
+        // The indicator is drawn over the button rather than beside it, so it fits whatever width
+        // the button takes.
+        if (isAddingCourse) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
